The log text about the Huawei push token is hard to use. An empty result prints "get token:" with nothing after it, a failure doesn't say whether an older token is still saved, and a device that fails the Huawei availability check logs nothing at all. Please reword these messages so that each one names the Huawei push token and states plainly what happened, including why no token was requested and whether a saved token remains. Someone reading a device log should understand the result without opening the source. What gets requested and stored must stay the same.

The only text this code produces about the Huawei token is two log messages, and neither describes an outcome properly. After getToken returns, the code logs "get token:" followed by the value, whatever that value is. If an ApiException is caught, it logs "get token failed, " followed by the exception. Neither message names Huawei, which matters in an app that also has a registration id from another push channel. A reader who finds "get token failed" in a log can't tell from the text which token is meant.

The larger gap is the availability check. The code compares resultCode with 0 and starts the thread only when they are equal. For any other value the method simply ends, so the log contains nothing. That silence looks the same as a register call that never happened, or as a token thread that hasn't finished yet. The reason is already known at that moment, because it is in resultCode, but it is thrown away.

Two example inputs show the difference. Suppose the availability check gives 1 and SessionStore holds no Huawei token. The present lines print nothing. The new lines print "Huawei push token not requested, HMS Core is not installed (result code 1); no token is saved". Now suppose the check gives 0 and getToken returns an empty string while an older token is stored. The present lines print "get token:" and stop there. The new lines print "Huawei push token came back empty; an earlier token stays saved".

I put the wording of the result codes in a small private function, unavailableReason, instead of writing only the number into the message. A bare "result code 2" would still send the reader to the SDK documentation. The function covers 1, 2, 3, 9 and 21, which are the codes I know from the HMS SDK for a missing, outdated, disabled or non-genuine installation and for an unsupported device. Any other value falls through to a general phrase. The number is always appended, so an unfamiliar code such as 19 still gives "HMS Core is unavailable (result code 19)", and nothing is lost when the list is incomplete.

Another option is to show the user a message or a dialog when the check fails. I decide against it. A phone without HMS Core is a normal device for this app, since the token request is already skipped there without any complaint, and most owners of such a phone can't do anything useful with a warning. MainActivity calls register with an activity, so a dialog would be technically possible, but it would interrupt people over something that is not an error. For the same reason the new text says "not requested" and avoids the word "failed" in this case.

The three outcomes that store nothing also leave a second question open, namely whether an older token is still there. In the present lines saveString is reached only for a non-empty token, so an empty result, an ApiException and a failed check all leave the stored value alone. The function savedTokenNote reads HUAWEI_PUSH_ID_KEY and says either "an earlier token stays saved" or "no token is saved". It treats an empty string as nothing saved. That is probably how SessionStore reports a missing key, and it is worth confirming there, because a different default would make the note wrong for a fresh installation.

For the successful case the message becomes "Huawei push token received and saved: " followed by the token. Today the log call comes before the TextUtils.isEmpty check and therefore before the save. A text that claims the token is saved must not be printed before that is true, so the message now follows saveString. The empty case gets its own branch, which also covers a null result, because TextUtils.isEmpty is true for null. Today null would print "get token:null", which is easily mistaken for a real value.

The failure message keeps the whole exception at its end, so whatever detail the SDK puts there remains readable. With no saved token it reads "Huawei push token request failed, no token is saved: " and then the exception. The catch clause still covers ApiException only. Any other exception from getToken behaves as it does now, so the description at the top of the file speaks of handled outcomes and doesn't promise a line for every possible ending.

All the messages share the opening "Huawei push token", which I keep in one constant so that a single search finds them and the wording can't drift apart. The old openings "get token:" and "get token failed" disappear, so any saved log filter that looks for them has to be adjusted. The stored key and value don't change, and neither does the condition for requesting a token. The remaining visible effect is one additional log line for each register call on a device where the check fails.

A test should fix the texts for result code 1 and for one unlisted code, and confirm that neither case starts a token request. It should also cover the empty result twice, once with a stored token and once without, and check that the stored value is the same afterwards. For the successful case it should check that the value is stored by the time the message appears. For an ApiException it should check that the message contains both the saved-token note and the exception text. These checks probably need stand-ins for Logger, SessionStore and the two HMS classes.

@@ -3,6 +3,9 @@
  * a new MessageViewModel, requests a Huawei token in the background, listens for the
  * "jiguang.getRegistrationId" broadcast and then starts JPush. Ids that arrive by broadcast are
  * saved in SessionStore and forwarded the same way, so later calls can reuse them.
+ *
+ * Each handled outcome of the Huawei token request is logged as one sentence that says what happened
+ * and, when no new token was stored, whether an earlier one is still saved.
  */
 package com.hb.aldalin.main.message
 
@@ -34,6 +37,11 @@
     private const val REGISTRATION_ID_KEY = "RegistrationId"
     private const val HUAWEI_PUSH_ID_KEY = "HuaweiPushId"
 
+    /**
+     * Opens every log text about the Huawei token request, so that one search finds them all.
+     */
+    private const val HUAWEI_LOG_PREFIX = "Huawei push token"
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Intents without extras are ignored.
@@ -49,28 +57,62 @@
         }
     }
 
+    /**
+     * Says in words why the availability check rules out a token request. The numbers are result
+     * codes of the HMS SDK; the code stays in the text because the list is not complete.
+     */
+    private fun unavailableReason(resultCode: Int): String {
+        val reason = when (resultCode) {
+            1 -> "HMS Core is not installed"
+            2 -> "the installed HMS Core is out of date"
+            3 -> "HMS Core is disabled"
+            9 -> "the installed HMS Core is not genuine"
+            21 -> "this device does not support HMS Core"
+            else -> "HMS Core is unavailable"
+        }
+        return "$reason (result code $resultCode)"
+    }
+
+    /**
+     * Says whether a token from an earlier request is still in SessionStore, for the outcomes that
+     * store no new one.
+     */
+    private fun savedTokenNote(): String {
+        val saved = SessionStore.getStringPref(HUAWEI_PUSH_ID_KEY)
+        return if (saved != "") "an earlier token stays saved" else "no token is saved"
+    }
+
     private fun requestHuaweiToken(context: Context) {
         val api = HuaweiApiAvailability.getInstance()
         val resultCode = api.isHuaweiMobileServicesAvailable(context)
         // A token is requested only when the availability check returns 0; otherwise nothing is
-        // stored.
+        // stored and the log gives the reason.
         if (resultCode == 0) {
             // getToken runs on its own thread, off the caller's thread.
             object : Thread() {
                 override fun run() {
                     try {
                         val token = HmsInstanceId.getInstance(context).getToken("YOUR_HMS_APP_ID", "HCM")
-                        Logger.log("get token:$token")
                         if (!TextUtils.isEmpty(token)) {
                             SessionStore.saveString(HUAWEI_PUSH_ID_KEY, token)
+                            // Logged after the save, because the text says the token is saved.
+                            Logger.log("$HUAWEI_LOG_PREFIX received and saved: $token")
+                        } else {
+                            Logger.log("$HUAWEI_LOG_PREFIX came back empty; ${savedTokenNote()}")
                         }
                     } catch (e: ApiException) {
                         // Only ApiException is caught; the failure is logged and any saved token
                         // stays unchanged.
-                        Logger.log("get token failed, $e")
+                        Logger.log("$HUAWEI_LOG_PREFIX request failed, ${savedTokenNote()}: $e")
                     }
                 }
             }.start()
+        } else {
+            // Normal on devices without HMS Core, so the text gives a reason and reports no failure.
+            Logger.log(
+                "$HUAWEI_LOG_PREFIX not requested, ${unavailableReason(resultCode)}; " +
+                    savedTokenNote()
+            )
         }
     }
 
